Search result rows leak avatar state when the list recycles them. A row that once showed a message with a group avatar keeps that avatar and the widened start margin when it is reused for a message that should have neither. Binding a second avatar message into the same row may also stack a new avatar on the old one. Every bind and every unbind should leave the leading area as it was inflated, plus only what the current message needs. The binding code is also one long method that looks up the owner and the timestamp twice, which makes it hard to follow.

Today `onItemSelected` does everything in one body: it sets the tag icon, looks up the tombstone owner to build the title, shows or hides the time view, optionally lays out an avatar in `leadingContainer`, hides the trailing container, then looks up the owner a second time to pick the impression element id and binds the impression. The avatar step only runs when `message.isRequired()` is true. In that case it sets the container's start margin to `avatar_to_card_gap` and calls `avatarLayouter.layoutAvatar` with `group_avatar_size`. When the message is not required, nothing touches the leading container at all.

That asymmetry is the real defect. A view holder is recycled. Suppose a holder first binds message A with `isRequired()` true. The container's margin becomes the `avatar_to_card_gap` pixel size and an avatar is laid out. The same holder is later rebound to message B, where `isRequired()` is false. The current lines skip the whole branch, so B's row keeps A's margin and whatever the layouter put into the container. `unbind` does not help either. It releases the section binder, the impression binding and the timestamp binder, and nothing else.

The second case is a holder rebound from one required message to another. The layouter is then called on a container that already holds the previous avatar. I expect `layoutAvatar` adds the avatar as a child of the `FrameLayout` it is given. If so, the row ends up with two stacked avatars. I still have to check the layouter to confirm this. Either way, starting each bind from a known state removes the question.

The known state is the container as it was inflated. So I want the holder to remember two things in its constructor, right after the views are looked up. The first is the container's start margin as inflated. The second is how many children it has from the layout. Anything beyond that child count was added after inflation, which in this class can only be the avatar. Before each avatar bind, and again in `unbind`, the holder removes those extra children and puts the start margin back. Then it lays out a new avatar only if the current message asks for one.

One alternative the code suggests is to hide the leading container with `setVisibility(8)`, the way the trailing container is handled. That is wrong here. I don't know whether the inflated container has content of its own, and hiding it would also change fresh rows for non-required messages, which are correct today. Another alternative is `removeAllViews()`. It risks dropping children that come from the layout. Removing only the children past the recorded count, and restoring only the recorded margin, changes nothing for a freshly inflated holder. Its margin already equals the recorded value and it has no extra children, so for first binds the reset does nothing.

The constructor must not get stricter than it is. Today it never reads the container's layout params, so a layout whose container params are not `MarginLayoutParams` still constructs. I therefore read the margin through an `instanceof` check and fall back to 0 when the params are of another type. The reset follows the same rule: it only touches the margin when the params are `MarginLayoutParams`. The required branch keeps its current contract, stated in its comment. It goes through the unconditional cast, so a wrong params type still throws there and only there, exactly as now. The `getClass()` null check on the params stays as well.

The reset sets the margin without calling `setLayoutParams`, matching the required branch, which also mutates the params in place. Binding normally happens before the row is laid out, so the in-place change is picked up on the next layout pass, as it is today for the gap.

While I am in here, I want to split the body into small private steps: icon, title, timestamp, leading avatar, and impression. Each step then reads on its own, and the reset lives next to the code that makes it necessary. The owner is looked up once in `onItemSelected` and passed to both the title and the impression step. This replaces the separate `owner` and `owner2` lookups. `findOwner` is probably a plain lookup on the message, so calling it once should give the same value the two calls give now. The timestamp step likewise calls `findIconUrl` once and casts the held value to `Long`, as the current code does.

Order matters for anything a caller could observe, so I keep it. The steps still run in the same order: icon, title, timestamp, leading container, the `appState` flag read, hiding the trailing container, then impression logging. The statement that reads `enabledFlag` and the line hiding the trailing container stay in `onItemSelected` as they are. The title rule does not change: the owner's label is used only when bit 0 of `bitField` is set, and otherwise the title is `unsupported_annotation_type`. The element id rule does not change either: 134272 by default, 161414 when the tombstone type is `CREATOR_VIA_APP` or `ROOM_OWNER_VIA_APP`, and an unknown number maps to `TOMBSTONE_UNSPECIFIED`. The impression metadata is still only the hash code of the search info id.

Here are two concrete walks. Take a fresh holder binding a required message. Before and after the change, the margin becomes the gap dimension and one avatar is laid out. The reset first finds zero extra children and a margin already at its inflated value. Now take that holder rebound to a non-required message. Today the gap margin and the avatar remain. With the new lines, the extra children are removed, the margin returns to the inflated value, and nothing new is laid out. A third walk: the holder goes through `unbind` and then binds a required message. The reset in `unbind` has already cleaned the container, and the bind's own reset finds nothing left to do.

Putting the reset in `unbind` as well as at the start of each bind is deliberate. `unbind` is the place where this class already promises that a recycled holder keeps no impression binding or timestamp attachment from its previous item, and its comment says so. Its comment and the class comment at the top both need updating to mention the leading container. The reset at bind time covers holders that are rebound without an `unbind` in between, which adapters are free to do.

There is one edge to keep in mind. If the layouter does not add a child, for example if it styles an existing child instead, the child count check removes nothing. In that case only the margin part of the reset applies. That is no worse than today. If the layouter ever removed a layout child, the count difference would be zero or negative, and the guard skips removal rather than calling `removeViews` with a bad range.

Callers see no difference in construction or in the methods they call. The constructor keeps its signature, so the adapter that builds this holder with the flag to pick the layout is unaffected, and the view type constant that another class reads is untouched. For a test, I would bind a required message, then a non-required one into the same holder, and assert two things: the leading container's child count is back to the inflated count, and its start margin is the inflated value. A second case binds two required messages in a row and asserts exactly one extra child. A third calls `unbind` after a required bind and checks the same restored state. Existing expectations on title text, time visibility and element ids should pass unchanged.

@@ -2,8 +2,10 @@
  * Fills a search result row that shows a fixed tag icon, a title taken from the message's
  * tombstone owner, an optional timestamp and an optional avatar, then registers the row for
  * impression logging. The constructor inflates the row, looks up its views and hands some of them
- * to the timestamp and section binders. onItemSelected fills the row for one item. unbind releases
- * the section binder, the impression binding and the timestamp binder.
+ * to the timestamp and section binders. onItemSelected fills the row for one item, first returning
+ * the leading container to its inflated state so a recycled row keeps no earlier avatar or margin.
+ * unbind releases the section binder, the impression binding and the timestamp binder, and clears
+ * the leading container the same way.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	private final ReactionHandler2 sectionBinder;
 
 	private final CommandsProvider avatarLayouter;
+
+	/** Start margin of the leading container as inflated, restored before each bind. */
+	private final int leadingMarginStart;
+
+	/** Children the leading container holds as inflated; anything after them is a laid out avatar. */
+	private final int leadingBaseChildCount;
 
 	public SearchResultViewHolder(SessionProvider2 appState, ReactionHandler2 sectionBinder, NameView timestampBinder,
 								  ViewGroup parent, CommandsProvider avatarLayouter, VisualElements impressionLogger, boolean useTopicTimestamps)
@@ -57,6 +65,12 @@
 		titleView = (TextView) itemView.findViewById(R.id.text_title);
 		leadingContainer = (FrameLayout) itemView.findViewById(R.id.leading_icon_container);
 		trailingContainer = (FrameLayout) itemView.findViewById(R.id.trailing_icon_container);
+		// Remember the inflated state of the leading container. Layout params of another type are
+		// tolerated here; only binding an avatar requires MarginLayoutParams.
+		ViewGroup.LayoutParams leadingParams = leadingContainer.getLayoutParams();
+		leadingMarginStart = leadingParams instanceof ViewGroup.MarginLayoutParams
+				? ((ViewGroup.MarginLayoutParams) leadingParams).getMarginStart() : 0;
+		leadingBaseChildCount = leadingContainer.getChildCount();
 		// The timestamp binder is attached once per holder here and detached in unbind.
 		timestampBinder.attach(timeView);
 		sectionBinder.bindViews((LinearLayout) itemView.findViewById(R.id.body_container),
@@ -83,11 +97,27 @@
 		ReplyCountModel replyCountModel = new ReplyCountModel(
 				streamMessage.legacyUiMessage, Optional.empty(), Optional.empty());
 		UiEntity message = replyCountModel.message;
+		// The owner is looked up once and shared by the title and the impression element id.
+		Optional<TombstoneMetadata> owner = message.findOwner();
+		bindIcon();
+		bindTitle(owner);
+		bindTimestamp(message);
+		bindLeadingAvatar(message);
+		((Boolean) appState.get().enabledFlag.orElse(Boolean.FALSE)).booleanValue();
+		// The trailing container is hidden for every row (8 is View.GONE).
+		trailingContainer.setVisibility(8);
+		logImpression(message, owner);
+	}
+
+	private void bindIcon()
+	{
 		iconView.setImageResource(com.google.android.apps.dynamite.R.drawable.gs_tag_vd_theme_24);
 		iconView.setVisibility(0);
-		Optional<TombstoneMetadata> owner = message.findOwner();
-		View view = itemView;
-		Context context = view.getContext();
+	}
+
+	private void bindTitle(Optional<TombstoneMetadata> owner)
+	{
+		Context context = itemView.getContext();
 		String title;
 		// The owner's label is used only when bit 0 of its bitField is set. With no owner, or with
 		// that bit clear, the title falls back to unsupported_annotation_type.
@@ -97,35 +127,46 @@
 			title = context.getString(R.string.unsupported_annotation_type);
 		}
 		titleView.setText(title);
+	}
+
+	private void bindTimestamp(UiEntity message)
+	{
 		// The value inside findIconUrl's Optional is read as a Long timestamp. When it is absent,
 		// the time view is set to GONE (8).
-		if (message.findIconUrl().isPresent()) {
+		Optional<?> timestamp = message.findIconUrl();
+		if (timestamp.isPresent()) {
 			timeView.setVisibility(View.VISIBLE);
-			Long timestamp = (Long) message.findIconUrl().get();
-			timestampBinder.setTimestamp(timestamp, TextStyler.TIMESTAMP);
+			timestampBinder.setTimestamp((Long) timestamp.get(), TextStyler.TIMESTAMP);
 		} else {
 			timeView.setVisibility(8);
 		}
+	}
+
+	private void bindLeadingAvatar(UiEntity message)
+	{
+		// A recycled holder may still carry the previous item's avatar and margin, so the container
+		// goes back to its inflated state before anything is laid out.
+		resetLeadingContainer();
 		// Only these messages get the avatar. The start margin goes through MarginLayoutParams, so
 		// the leading container's layout params must be of that type or the cast throws.
-		if (message.isRequired()) {
-			FrameLayout mainContent = leadingContainer;
-			int paddingStart = view.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_to_card_gap);
-			mainContent.getClass();
-			ViewGroup.LayoutParams layoutParams = mainContent.getLayoutParams();
-			layoutParams.getClass();
-			((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(paddingStart);
-			avatarLayouter.layoutAvatar(mainContent, view.getContext().getResources().getDimensionPixelSize(R.dimen.group_avatar_size));
-		}
-		((Boolean) appState.get().enabledFlag.orElse(Boolean.FALSE)).booleanValue();
-		// The trailing container is hidden for every row (8 is View.GONE).
-		trailingContainer.setVisibility(8);
-		Optional<TombstoneMetadata> owner2 = message.findOwner();
+		if (!message.isRequired()) {
+			return;
+		}
+		Context context = itemView.getContext();
+		int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.avatar_to_card_gap);
+		ViewGroup.LayoutParams layoutParams = leadingContainer.getLayoutParams();
+		layoutParams.getClass();
+		((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(paddingStart);
+		avatarLayouter.layoutAvatar(leadingContainer, context.getResources().getDimensionPixelSize(R.dimen.group_avatar_size));
+	}
+
+	private void logImpression(UiEntity message, Optional<TombstoneMetadata> owner)
+	{
 		// An unrecognized tombstone type number maps to TOMBSTONE_UNSPECIFIED, which keeps this
 		// default element id.
 		int requestType = 134272;
-		if (owner2.isPresent()) {
-			TombstoneType type = TombstoneType.forNumber(owner2.get().type);
+		if (owner.isPresent()) {
+			TombstoneType type = TombstoneType.forNumber(owner.get().type);
 			TombstoneType tombstoneType = type == null ? TombstoneType.TOMBSTONE_UNSPECIFIED : type;
 			// Tombstones created through an app are logged under their own element id
 			if (Strings2.listOf(new TombstoneType[]{TombstoneType.CREATOR_VIA_APP, TombstoneType.ROOM_OWNER_VIA_APP}).contains(tombstoneType)) {
@@ -135,16 +176,30 @@
 		ViewRequest viewRequest = impressionLogger.factory.create(requestType);
 		// The metadata carries only the hash code of the search info id, not the id itself.
 		viewRequest.addMetadata(ChatUiUtils.hashMetadata(message.getSearchInfo().id.hashCode()));
-		impressionLogger.bindView(view, viewRequest);
+		impressionLogger.bindView(itemView, viewRequest);
 	}
 
 	@Override
 	public final void unbind()
 	{
 		// Undoes the bindings made in the constructor and onItemSelected, so a recycled holder
-		// keeps no impression binding or timestamp attachment from its previous item.
+		// keeps no impression binding, timestamp attachment or avatar from its previous item.
 		sectionBinder.unbind();
 		impressionLogger.unbindView(itemView);
 		timestampBinder.detach();
+		resetLeadingContainer();
+	}
+
+	private void resetLeadingContainer()
+	{
+		// Children past the inflated count were added by the avatar layouter.
+		int added = leadingContainer.getChildCount() - leadingBaseChildCount;
+		if (added > 0) {
+			leadingContainer.removeViews(leadingBaseChildCount, added);
+		}
+		ViewGroup.LayoutParams layoutParams = leadingContainer.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(leadingMarginStart);
+		}
 	}
 }
